When the album page is destroyed and recreated by the system, for example while the category picker is open on top of it, it forgets which image was on screen. It starts again from the launch position, so the category just picked is written to the wrong image. Categories chosen earlier and changes to the URL list can also be lost. After a recreation the page should reopen on the image the user was viewing, with its current URLs and edited category data, and a picker reply should reach the right image. A first launch must behave as today.

The page keeps three pieces of working state in plain fields: the URL list in mImageUrls, the bean list in imageList, and currentItem, the index of the visible image. onCreate receives a savedInstanceState bundle, passes it to the superclass and then ignores it. afterViews fills both lists straight from the launch intent every time, whether this is a first launch or a rebuild after the system has destroyed the activity. Nothing in this class restores the index.

That matters most around the category picker, because the picker is a separate screen launched for a result. While it is in front, this activity is in the background and Android may destroy it, either through memory pressure or a configuration change. On return the system builds a new instance, runs onCreate, and then delivers the picker's reply to that instance. onActivityResult writes the choice through imageList.get(currentItem), and the comment there promises that this is the page that was showing when the picker opened. With a fresh instance the promise does not hold, because currentItem is back at its starting value.

Take an album of five images with five beans, opened at position 0. The user swipes to the third image, so currentItem is 2, and opens the picker. The activity is recreated meanwhile. Under the present lines the new instance comes up with currentItem at 0, buildFragment assigns that position again, and a picked category with id 7 goes into the first image's bean. The third image keeps its old category and the first one is silently overwritten. With the index saved and restored, currentItem is 2 before the fragment is built, and the same reply lands on the third bean.

The lists have a related problem. Category picks are applied to the bean objects in memory. If the whole process is killed, the intent the system hands back carries the beans as the launcher sent them, so earlier picks are gone. After a plain configuration change the intent probably still holds the same objects, so the picks may survive there, but that is an accident I do not want to lean on. The URL list can change too: ScalableViewPagerFragment calls setUrlData on this activity with its own list, and a re-read of the intent brings back the launch list instead.

So I save all three together in onSaveInstanceState: the URLs, the beans and the index. They belong together because the index only makes sense against the lists it was counted in. Restoring the index alone would put a position from a changed URL list onto the launch list, and restoring the lists alone would leave the picker bug in place. The beans already travel as a parcelable list in the launch intent, so they fit in the state bundle without any new conversion.

Loading moves into a small loadAlbumData step that onCreate runs after super.onCreate and before afterViews. The order is deliberate. If the base class fills currentItem from the launch extras during its own onCreate, the restored value has to come later to win. The data also has to be in place before afterViews checks whether imageList is empty and before the fragment is built. I considered passing the bundle into afterViews, but that method is package-private and changing its signature could break a caller elsewhere; keeping it parameterless costs nothing.

The other route would be to remember the target index only for the picker, say by saving it when selectCategory launches. That repairs the reply but still reopens the album on the wrong image and still loses edits, so it treats one symptom. Writing the current lists back into the intent would be shorter, yet the intent the system keeps for a killed process does not follow such changes, so it fails in exactly the harder case.

The restore branch is taken only when the bundle contains the URL key, not merely when the bundle is non-null. A bundle without that key falls through to the intent as it does now, rather than leaving both lists null. A null bean list is saved as null and comes back as null, which meets the same check in afterViews that hides the category row. On a first launch the bundle is null, so both lists come from the same two extras as before and currentItem is not touched.

One thing still has to be checked in the fragment: whether its page callback fires after an image is removed, so that currentItem matches the shorter list at the moment of saving. I store the index as it stands and do not try to correct it here.

A test should open the album at position 0, move to the third page, recreate the activity, deliver a picker reply, and assert that only the third bean changes. A second one should pick a category, recreate from a parcelled state bundle, and find the pick still in imageList. A third should replace the URLs through setUrlData and see the replaced list after recreation. A launch with no saved state should still read both extras.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs from the launch intent in a swipeable fragment, with a per-image
  * category row fed by a parallel PubImageBean list. onCreate calls afterViews, which binds the
- * row's views, reads both lists and hands them to showAlbum. showAlbum builds a
+ * row's views and hands both lists to showAlbum. Before that, loadAlbumData takes the lists from
+ * the intent or, after a recreation, takes them and the visible index from the state written by
+ * onSaveInstanceState. showAlbum builds a
  * ScalableViewPagerFragment and swaps it into single_album_fl. The fragment's page callback keeps
  * currentItem on the visible image and refreshes the title, memo and select button. selectCategory
  * opens a picker whose reply rewrites the bean at currentItem, and onBackPressed returns the URLs
@@ -38,6 +40,14 @@
      * Tags the category picker launch so onActivityResult can match its reply.
      */
     private static final int REQUEST_CODE_SECONDHAND_SIGN_SELECT_CATEGORY = 0x6f;
+    /**
+     * Keys for the state kept across a recreation: the current URLs, the beans with their category
+     * edits, and the index of the visible image.
+     */
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     private ScalableViewPagerFragment mFragment;
 
     /**
@@ -91,7 +101,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs after super.onCreate so a restored index replaces the launch position, and before
+        // afterViews, which needs the lists.
+        loadAlbumData(savedInstanceState);
         afterViews();
+    }
+
+    /**
+     * Fills both lists. A first launch reads them from the intent and leaves currentItem alone; a
+     * recreated page gets back the lists and the index it had when its state was saved.
+     */
+    private void loadAlbumData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URLS)) {
+            mImageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+            imageList = savedInstanceState.getParcelableArrayList(STATE_IMAGE_LIST);
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+        } else {
+            mImageUrls = getIntent().getStringArrayListExtra("image_urls");
+            imageList = getIntent().getParcelableArrayListExtra("imageindoorinfo");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index only makes sense against these lists, so all three are saved together.
+        outState.putStringArrayList(STATE_IMAGE_URLS, mImageUrls);
+        outState.putParcelableArrayList(STATE_IMAGE_LIST, imageList);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
     }
 
     void afterViews() {
@@ -106,8 +143,6 @@
                 selectCategory();
             }
         });
-        mImageUrls = getIntent().getStringArrayListExtra("image_urls");
-        imageList = getIntent().getParcelableArrayListExtra("imageindoorinfo");
         // With no bean list the whole category row is hidden; otherwise the row shows and the
         // select button follows canEdit.
         if (imageList == null || imageList.isEmpty()) {
@@ -205,7 +240,7 @@
         fragment.setArguments(args);
         fragment.setDisplaySave(showsavebutton);
         // Setting currentItem here means a category pick made before any page change edits the
-        // starting image.
+        // image the pager opens on: the launch position, or the restored one after a recreation.
         currentItem = position;
 
 
@@ -273,7 +308,8 @@
             SecondCatBean cat = (SecondCatBean) data.getParcelableExtra("newadress");
             if (cat != null) {
                 // The picked category goes to the bean of the page that was showing when the
-                // picker opened. Its id fills both pic_type and img_type, and its desc fills both
+                // picker opened, even if this activity was recreated in the meantime. Its id
+                // fills both pic_type and img_type, and its desc fills both
                 // type_name and attachment_type_name. Only the title is refreshed here; memo,
                 // button and row update on the next page change.
                 imageList.get(currentItem).setPic_type(cat.getId());
